When a batch of ads is loaded, every ad is supposed to come back as a result: either loaded, or marked as having no ad. Two cases break that promise. If choosing or preparing an ad's load path throws outright, the exception escapes and takes the rest of the batch down with it. If a path finishes without delivering anything, the ad silently vanishes from the results. In both cases the ad should come back marked no-ad, like any other failure, so that one bad ad cannot spoil or shorten the batch. Ads that load today should load as before.

The header comment promises that any error on the way is caught by NoAdMarker and that each ad yields a value. The code in call keeps that promise only for errors that travel through an Observable. The when expression is evaluated first, as ordinary code, and flatMap and onErrorReturn are attached to whatever it returns. If a branch throws instead of returning an Observable, there is nothing yet for onErrorReturn to hang on, and the exception leaves call itself.

That matters because of how the mapper is used: NativeAdHelper passes it to flatMap. RxJava treats an exception thrown by a flatMap function as an error of the whole outer stream, so a single ad that trips during selection ends the batch for its siblings too. The second gap is quieter. onErrorReturn reacts to errors only, so a source that completes without emitting passes straight through and the ad contributes nothing. I don't know that any loader does this today, and that still has to be checked, but the promise of one value per ad should not depend on every loader behaving well.

Take an ad whose ad_type is "native_facebook", and suppose loadFacebookAd throws an IllegalStateException before it returns. Under the present lines, call throws that exception and NoAdMarker is never consulted. Under the new lines, the exception becomes an onError of the deferred source, skips BrandSafetyFetcher, and reaches NoAdMarker, which supplies the value for that ad. If the same loader instead returns an Observable that completes empty, today the ad's stream completes empty as well; afterwards it turns into a NoSuchElementException with the text "No ad was emitted for ad type: native_facebook", and NoAdMarker again supplies the value.

For the first gap I wrap the selection in Observable.defer. A try/catch around the when that returns Observable.error would also work, but it adds a second error route beside the Rx one, and it would have to decide for itself which throwables are too serious to swallow. defer already passes ordinary throwables to the subscriber and lets fatal ones through. It would take the whole when inside its lambda, but the when moves into its own function, selectSource, so that call is left as a short pipeline that reads in the order things happen. The conditions and their order stay as they are, and the else branch still produces its "Unknown ad type" error.

For the second gap, switchIfEmpty sits after BrandSafetyFetcher and before onErrorReturn. Placed there, it also covers a fetcher that completes without a value, and its error still lands in NoAdMarker. Falling back to the bare adHolder would be simpler, but it would present an ad that never loaded as if it had. I keep the replacement error in a small helper that is deferred too, so the exception and its stack trace are built only for an ad that actually comes up empty. The exception type needs an import.

Deferring shifts the selection from the moment call runs to the moment its result is subscribed. Inside flatMap the inner Observable is subscribed straight away on the same thread, so the existing caller should notice no difference. The AdHolder is still created outside the deferred part, because BrandSafetyFetcher and NoAdMarker need the same instance; a failure while constructing those three objects would therefore still escape, and without a holder there would be nothing to emit anyway. The header comment has to name the two newly covered cases as well.

A test should send several ads through the mapper with one loader that throws, and check that all of them arrive and that only the failing one is marked no-ad. A second should use a loader that completes empty and expect exactly one holder for that ad. An unknown ad_type should still end as no-ad, and an ad that loads normally should emit once, so that the empty fallback is shown to stay out of the way.

@@ -1,9 +1,10 @@
 /*
  * Turns one Ad into an Observable of its loaded AdHolder, choosing the Facebook, DFP banner, DFP
  * native or direct path by ad_type and the item's flags. Successful paths then pass through
- * BrandSafetyFetcher. Any error on the way, including the unknown-type error, is caught by
- * NoAdMarker, which marks the ad no-ad and emits the holder instead. As a result each ad yields a
- * value rather than failing, which loadOrderedAds relies on when it sorts all results.
+ * BrandSafetyFetcher. Any error on the way is caught by NoAdMarker, which marks the ad no-ad and
+ * emits the holder instead. That covers the unknown-type error, anything thrown while the path is
+ * being chosen or prepared, and a path that completes without emitting. As a result each ad yields
+ * a value rather than failing, which loadOrderedAds relies on when it sorts all results.
  */
 package flipboard.util
 
@@ -15,6 +16,7 @@
 
 import rx.Observable
 import rx.functions.Func1
+import java.util.NoSuchElementException
 
 class AdRequestMapper(
         private val containerWidth: Int,
@@ -27,7 +29,22 @@
 
     override fun call(ad: Ad): Observable<AdHolder> {
         val adHolder = AdHolder(ad)
-        return (when {
+        // The path is chosen on subscription, so that whatever choosing or preparing it throws
+        // reaches NoAdMarker like any other error instead of escaping from this function.
+        return Observable.defer<AdHolder> { selectSource(ad, adHolder) }
+                // Fetch brand safety keys for this ad
+                .flatMap(BrandSafetyFetcher(ad, adHolder))
+                // A path that ends without a value would otherwise drop the ad from the results
+                .switchIfEmpty(nothingLoaded(ad))
+                .onErrorReturn(NoAdMarker(adHolder, ad))
+    }
+
+    /**
+     * Picks the load path for the ad from its ad_type and the item's flags. This may throw, so it
+     * must only run inside the deferred source in [call].
+     */
+    private fun selectSource(ad: Ad, adHolder: AdHolder): Observable<AdHolder> {
+        return when {
             ad.ad_type == "native_facebook" -> {
                 NativeAdHelper.loadFacebookAd(adHolder, fromBriefing)
             }
@@ -59,7 +76,16 @@
             else -> {
                 Observable.error<AdHolder>(IllegalArgumentException("Unknown ad type: ${ad.ad_type}"))
             }
-        // Fetch brand safety keys for this ad
-        }).flatMap(BrandSafetyFetcher(ad, adHolder)).onErrorReturn(NoAdMarker(adHolder, ad))
+        }
+    }
+
+    /**
+     * Error for an ad whose path completed without emitting, so that NoAdMarker still supplies a
+     * value for it. Built on subscription only, as an ad that loads never needs it.
+     */
+    private fun nothingLoaded(ad: Ad): Observable<AdHolder> {
+        return Observable.defer<AdHolder> {
+            Observable.error<AdHolder>(NoSuchElementException("No ad was emitted for ad type: ${ad.ad_type}"))
+        }
     }
 }
